Going up in the lobby should never invent a navigation step or fail. Today, `up` with a target level deeper than the current path makes the path longer and fills it with ids of 0, so the lobby appears to have a room or category that nobody picked. Calling `up` on an empty path, with no target or with `SELECTED_SUBCATEGORY`, throws.

In all these cases the path should keep the ids it has, and `up` should still notify and emit as it does for any other call. Calls that really go up, and `selectedPathForLevel`, must give the same results as now.

The navigation path is a `LongArray` with one id per level, so its length says how deep the user is. `up` is meant to make that array shorter. At present it computes `elementsToDrop` and then assigns `selectedPath.copyOf(selectedPath.size - elementsToDrop)`. Nothing checks that `elementsToDrop` lies between 0 and the current size, and both ends of that range can be missed.

The first failure is a target deeper than the path. For `ROOM`, `CATEGORY` and `SUBCATEGORY`, `targetLevelDepth` is the level's `depth`, and `elementsToDrop` is the size minus that depth. If the path is shorter than the depth, the result is negative, and subtracting a negative number asks `copyOf` for a larger array. `copyOf` on a `LongArray` accepts that and pads the new slots with 0.

Take the path [5] and the call `up(Level.SUBCATEGORY)`. The depth is 2, so `elementsToDrop` is 1 - 2 = -1, and the new size is 1 + 1 = 2. The path becomes [5, 0], which claims that a category with id 0 was chosen. On an empty path the same call produces [0, 0], and now even the room is invented. With the new lines the requested length is still 2, but it is limited to the current size, so [5] stays [5] and the empty path stays empty.

The second failure is the empty path. A plain `up()` leaves `elementsToDrop` at 1, so the requested size is 0 - 1 = -1 and `copyOf` throws a `NegativeArraySizeException`. `up(Level.SELECTED_SUBCATEGORY)` ends in the same place: `targetLevelDepth` is -1, `elementsToDrop` is 1, and the requested size is -1 again. Under the new lines the requested length is also -1, but it is raised to 0 before the copy, so the result is an empty array.

The padded zeros are the more harmful of the two, because nothing signals them. The wrong path goes through the `selectedPath` setter like a valid one and is pushed to `selectedPathStream`, where later subscribers receive it too. I also know that `LobbyContext` reads the room id with `getOrNull` at the `ROOM` depth. For an empty path it gets null, which is a clear answer, but for [0, 0] it gets 0, which looks like a real room. Whatever loads data for that room probably then asks for something that does not exist.

The correct bound already exists in this class. `selectedPathForLevel` takes the minimum of the path size and `level.depth + 1`, so it never grows the array. `up` does the same kind of cut without that protection. I therefore want one small private helper, `shortenedTo`, that cuts a path to a length and never returns more ids than it was given. Both functions can use it, and the rule is then written down once.

The helper limits the length with `coerceIn(0, size)`. Using `minOf` alone, as `selectedPathForLevel` does now, would cure the padded zeros but not the exception, because -1 is smaller than any size and would pass straight through. An array's size is never negative, so the range given to `coerceIn` is always valid. `copyOf` still runs in every case, so the caller gets a fresh array, as it does today in the branches that cut.

With that helper, `up` is simpler if it computes the wanted length directly instead of a number of elements to drop. The present code subtracts the target depth from the size and then subtracts the result from the size again, which hides the fact that the new length is simply the depth. A single `when` over the nullable `targetLevel` can express it: without a target, and for `SELECTED_SUBCATEGORY`, the length is one less than the current size, and for the other three levels it is `targetLevel.depth`.

I considered returning early from `up` when there is nothing to drop. That would introduce a difference between similar calls. Today `up(Level.CATEGORY)` on [5] has `elementsToDrop` equal to 0, yet it still assigns a copy of [5], so the setter clears the baccarat seat flags and emits. A screen may rely on that to close an open seat view. An early return would either change this existing case or treat it differently from the newly repaired ones. Assigning every time keeps one rule, and the comment beside the `onNext` call should say that an equal path can be emitted.

Throwing an `IllegalArgumentException` for a target that is too deep is another option, but it does not fit. "Go up to this level" has a sensible meaning when the user is already at or above it, namely to stay there. A lobby view should not crash because a button was pressed one time too often.

The behaviour of `SELECTED_SUBCATEGORY` needs care, because it is not a cut to its own depth of 3. It drops exactly one id: [5, 7, 9] becomes [5, 7], and [5, 7, 9, 11] becomes [5, 7, 9]. Someone could argue that the first result goes past the named level, but the existing comment describes the single drop as intended, so I keep it. The explanation moves into the documentation of `up`, where a caller can find it. A short note on `Level` should also say how `depth` relates to the path length, since `up` depends on that relation.

`selectedPathForLevel` must come out of this with identical results. For [5, 7, 9] at `CATEGORY` it asks for length 2 and gives [5, 7], both before and after. For [5] at `SUBCATEGORY` it asks for 3 and gets [5], since the helper applies the same upper bound. `SELECTED_SUBCATEGORY` still returns the very array that was passed in, not a copy. The requested length there is never below 1, so the lower bound of the helper has no effect on this function.

Tests should pin down the repaired cases first: `up(Level.SUBCATEGORY)` on [5] leaves [5], the same call on an empty path leaves it empty, and `up()` and `up(Level.SELECTED_SUBCATEGORY)` on an empty path do not throw. Each of them should also check that `selectedPathStream` emits the resulting path. Alongside these, `up()` on [5, 7, 9] must give [5, 7], `up(Level.CATEGORY)` must give [5], and `up(Level.ROOM)` must give an empty path, so that ordinary navigation is protected as well. Comparisons need `contentEquals`, because two `LongArray` instances with the same ids are not equal under `==`.

@@ -3,6 +3,8 @@
  * exposes it to data binding and to an Rx stream. The up, down and reset methods all assign
  * selectedPath, so its setter always does four things: fires property changes, clears the baccarat
  * seat flag on every entry of tablesStateMap and pushes the new path to selectedPathStream.
+ * The up method never lengthens the path. If there is nothing to drop, it assigns an equal path, and
+ * the setter runs all the same.
  * Per-item UI state lives in tablesStateMap, keyed by a Long.
  */
 package com.bralevo.live.lobby
@@ -39,7 +41,8 @@
             if (updateRooms) {
                 notifyPropertyChanged(BR.selectedRoom)
             }
-            // The BehaviorSubject replays this latest path to later subscribers.
+            // The BehaviorSubject replays this latest path to later subscribers. The path may equal
+            // the previous one, for example after an up call that had nothing to drop.
             selectedPathStream.onNext(value)
         }
 
@@ -59,37 +62,42 @@
      * [5,7]. SELECTED_SUBCATEGORY returns the same array unchanged.
      */
     fun selectedPathForLevel(selectedPath: LongArray = this.selectedPath, level: Level): LongArray {
-        var result = selectedPath
-        when (level) {
+        return when (level) {
             Level.ROOM, Level.CATEGORY, Level.SUBCATEGORY -> {
-                result = result.copyOf(minOf(selectedPath.size, level.depth + 1))
+                selectedPath.shortenedTo(level.depth + 1)
             }
 
             Level.SELECTED_SUBCATEGORY -> {
+                selectedPath
             }
         }
-        return result
     }
 
+    /**
+     * Without a target it drops the last id. With ROOM, CATEGORY or SUBCATEGORY the path is cut to
+     * that level's depth in length, so path [5,7,9] with CATEGORY (depth 1) gives [5].
+     * SELECTED_SUBCATEGORY drops the last id only, whatever the length of the path.
+     *
+     * The path keeps its ids if it is already as short as the target asks for, and an empty path
+     * stays empty.
+     */
     fun up(targetLevel: Level? = null) {
-        var elementsToDrop = 1
-        if (targetLevel != null) {
-            val targetLevelDepth: Int = when (targetLevel) {
-                Level.ROOM, Level.CATEGORY, Level.SUBCATEGORY -> {
-                    targetLevel.depth
-                }
+        val targetLength: Int = when (targetLevel) {
+            null -> {
+                selectedPath.size - 1
+            }
 
-                Level.SELECTED_SUBCATEGORY -> {
-                    selectedPath.size - 1
-                }
+            Level.ROOM, Level.CATEGORY, Level.SUBCATEGORY -> {
+                targetLevel.depth
             }
-            // With a target, the path is cut to that level's depth in length. For example, size 3
-            // with CATEGORY (depth 1) drops 2 and keeps only the room id, while
-            // SELECTED_SUBCATEGORY drops one.
-            elementsToDrop = selectedPath.size - targetLevelDepth
+
+            Level.SELECTED_SUBCATEGORY -> {
+                selectedPath.size - 1
+            }
         }
 
-        selectedPath = selectedPath.copyOf(selectedPath.size - elementsToDrop)
+        // targetLength can be -1 or exceed the current size here, shortenedTo limits it.
+        selectedPath = selectedPath.shortenedTo(targetLength)
     }
 
     fun down(vararg subcategoryIds: Long) {
@@ -113,12 +121,25 @@
         lobbySettingsInitialized = false
     }
 
+    /**
+     * Returns a copy with the first [length] ids. A plain copyOf would pad a short path with zeros,
+     * which look like real ids, and would throw on a negative length. Here the length is limited to
+     * the range from 0 to the current size instead.
+     */
+    private fun LongArray.shortenedTo(length: Int): LongArray {
+        return copyOf(length.coerceIn(0, size))
+    }
+
     data class State(
             var limitsExpanded: Boolean = false,
             var baccaratSeatsShown: Boolean = false,
             var selectedLimitIndex: Int = 0
     )
 
+    /**
+     * The depth is the number of ids in the path while that level is the current one. Paths longer
+     * than the last depth stay at SELECTED_SUBCATEGORY.
+     */
     enum class Level(val depth: Int) {
         ROOM(0),
         CATEGORY(1),
